The WebView screen and the simple page each build their texts and buttons by hand, and the same 16 dp spacing is written out again at every element. Changing the page spacing means finding every copy, and a missed one leaves the two screens quietly out of step. Both screens should take their spacing from a single place and share the way they lay out a text and a button. This is a cleanup only: the texts, visible elements, gaps, click behaviour and the way callers use both screens must stay exactly as they are.

The two screens draw the same kind of content, a column of texts with a button at the bottom, but neither shares anything with the other. `InternalWebViewScreen` writes a `Text` with `Modifier.padding(16.dp)`, then the same construction again for the title, then a `Button` with the same modifier. `SimplePage` pads its column by `16.dp`, its title by `bottom = 16.dp` and its button by `top = 16.dp`. The literal therefore stands in six calls, and nothing says that the six are meant to be the same value.

The cause is that the spacing has no name and the padded elements have no function of their own. If someone changes the gap to 12 dp and misses the title of the WebView screen, the code still compiles and only looks slightly wrong. The repeated blocks also hide what really differs between the elements, which is the string, the callback and the sides that get padding.

I start with a private constant, `PageSpacing`, holding `16.dp`. On top of it I put two small private composables, `PageText` and `PageButton`. Each takes a `PaddingValues` argument that defaults to `PageSpacing` on all four sides. That default is exactly what all three elements of the WebView screen use, so those calls shrink to the text or the callback plus content. `SimplePage` passes its one-sided padding explicitly, which makes the exception easy to see.

The constant alone would be the smallest step, but it would leave the multi-line `Text` and `Button` constructions repeated. Going the other way, I could express the WebView screen through `SimplePage`, since both are columns with a text and a button. That would change the layout. `SimplePage` pads the column once and then only the inner sides of its elements, while the WebView screen pads each element on every side and leaves its column alone. The two arrangements give different gaps between neighbours, so I keep the two columns separate and share only the elements.

I also considered letting the helpers accept a `Modifier` instead of `PaddingValues`. Each call would then have to spell out `Modifier.padding(...)` again, which is most of the repetition I want to remove. `PaddingValues` expresses the only thing that varies, and `Modifier.padding` already has an overload that takes it. The existing `padding` import covers that overload, so the only new imports are `PaddingValues` and `RowScope`, the latter because the content lambda of a Material `Button` has `RowScope` as its receiver.

Take the WebView screen with `url` equal to "start" and `title` equal to "News". Today it shows "内部WebView页面 - start" and "标题: News", each with 16 dp on all sides, so 32 dp lie between the two texts: 16 below the first and 16 above the second. With the helpers both calls fall back to `PaddingValues(PageSpacing)`, which is again 16 dp on every side, and the gap stays 32 dp. The button below the title keeps its own 16 dp in the same way.

Now take `SimplePage` with the title "Home" and a non-null `onClick`. Today the column is inset by 16 dp, "Home" has 16 dp below it and nothing on its other sides, and the button has 16 dp above it only. Afterwards the title gets `PaddingValues(bottom = PageSpacing)` and the button gets `PaddingValues(top = PageSpacing)`. The sides that are not named default to zero in `PaddingValues`, just as they do in the `padding` call with named sides. Forgetting the explicit argument here would be the easy mistake, because the default would then add 16 dp on all sides.

The conditions stay in the screens and do not move into the helpers. A null `title` still skips the second text, while an empty string still shows the bare label, because the check remains `title != null`. A null `onClick` still leaves the button out of `SimplePage`. I could make `PageButton` accept a null callback and draw nothing, but only one of its two callers needs that, and a button helper that sometimes draws no button is harder to read than the `if` around it.

The order of modifiers matters in one place. `SimplePage` applies its padding after the caller's modifier, and the comment above the column says so. I only replace the literal there, so the chain is still `modifier.padding(...)` and the comment stays true. Inside `PageButton` the padding goes into the modifier given to `Button`, as it does today, so the gap lies outside the button surface and does not become part of the clickable area.

Both helpers and the constant are private, so nothing new is offered to other files and the two screens are called as before. The button contents are passed through unchanged, each screen keeping its own. The comment at the top speaks of "the other two functions", which would be wrong once there are more than two, so I reword it to say public functions and mention the shared spacing. One thing still to check is that the package has no declaration with the same name and signature as one of the helpers, which could clash.

If a test accompanies this, it should pin down the layout and not the helpers. A Compose UI test can compare the bounds of the two texts in the WebView screen and expect the 32 dp gap. For `SimplePage` it can check that the title starts 16 dp from the edge of the column, and not 32, which would catch the wrong default. Two further cases are worth having: a null `title` produces no label, and a null `onClick` produces no button.

@@ -1,12 +1,15 @@
 /*
  * Composable helpers for in-app navigation and simple screens. InternalNavigation turns a map of
  * route names to composable content into a NavHost graph, driven by a caller-supplied or
- * remembered controller. The other two functions draw plain columns of text and buttons. They
- * leave navigation to the caller through their click callbacks.
+ * remembered controller. The other two public functions draw plain columns of text and buttons,
+ * built from private helpers that share one spacing value. Both leave navigation to the caller
+ * through their click callbacks.
  */
 package com.evdanex.roadtravel.basiclibrary.navigation.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -17,6 +20,11 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+
+/**
+ * 页面元素的统一间距
+ */
+private val PageSpacing = 16.dp
 
 /**
  * 内部导航页面
@@ -47,6 +55,36 @@
 }
 
 /**
+ * 页面文本
+ * @param padding 文本间距，默认四边均为 [PageSpacing]
+ */
+@Composable
+private fun PageText(
+    text: String,
+    padding: PaddingValues = PaddingValues(PageSpacing)
+) {
+    Text(text = text, modifier = Modifier.padding(padding))
+}
+
+/**
+ * 页面按钮
+ * @param padding 按钮外侧间距，默认四边均为 [PageSpacing]
+ */
+@Composable
+private fun PageButton(
+    onClick: () -> Unit,
+    padding: PaddingValues = PaddingValues(PageSpacing),
+    content: @Composable RowScope.() -> Unit
+) {
+    // The padding lies outside the button surface, so the gap is not clickable.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(padding),
+        content = content
+    )
+}
+
+/**
  * 内部WebView页面
  */
 @Composable
@@ -58,21 +96,14 @@
 ) {
 
     Column(modifier = modifier) {
-        Text(
-            text = "内部WebView页面 - $url",
-            modifier = Modifier.padding(16.dp)
-        )
+        PageText(text = "内部WebView页面 - $url")
         // Only a null title hides this line; an empty string still shows the label.
         if (title != null) {
-            Text(
-                text = "标题: $title",
-                modifier = Modifier.padding(16.dp)
-            )
+            PageText(text = "标题: $title")
         }
         // The click only invokes onNavigateBack; this screen does not pop the back stack itself.
-        Button(
+        PageButton(
             onClick = onNavigateBack,
-            modifier = Modifier.padding(16.dp),
             content = ComposableSingletonsAppNavigation.`lambda-1`
         )
     }
@@ -91,14 +122,18 @@
 
     // The padding is chained after the caller's modifier, so it applies inside whatever the caller
     // set.
-    Column(modifier = modifier.padding(16.dp)) {
-        Text(text = title, modifier = Modifier.padding(bottom = 16.dp))
+    Column(modifier = modifier.padding(PageSpacing)) {
+        // The column already insets its children, so they only add the gap towards the content.
+        PageText(
+            text = title,
+            padding = PaddingValues(bottom = PageSpacing)
+        )
         content()
         // A null onClick omits the button entirely rather than showing a disabled one.
         if (onClick != null) {
-            Button(
+            PageButton(
                 onClick = onClick,
-                modifier = Modifier.padding(top = 16.dp),
+                padding = PaddingValues(top = PageSpacing),
                 content = ComposableSingletonsAppNavigation.`lambda-3`
             )
         }
